In the voice panel, picking a voice effect while nothing is playing changes the label highlight, but the voice itself is dropped for good. When media appears later, the panel shows one voice and the viewer hears another. Tapping the same option again does not help, because it is already checked. The last voice the user picked should be remembered and take effect when the panel is next initialised with playable media, including media that has replaced an earlier one. If the user has never picked a voice, initialising must still apply nothing, and it must not start failing for other kinds of media.

The listener does two things for each known radio button: it recolours the three labels, then it calls applyVoice with the matching VoiceType. The recolouring always happens. The second step depends on media, because applyVoice does nothing when media is null. So the visible half of a choice can succeed while the audible half silently does not happen, and nothing in the class records that the voice is still owed.

That would matter less if something made up for it later, but init has an empty body and its comment says outright that no selection is restored there. The user cannot easily recover either. A RadioGroup reports changes of the checked button, so tapping the option that is already checked produces no callback. The only way out is to pick a different voice and then come back, which nobody would guess from a panel that already highlights the right label.

Take a concrete case. Media is null and the user taps rb_voice_uncle. Today uncleText becomes gray_first, the other two labels become gray_second, and applyVoice(VoiceType.VOICE_UNCLE) falls through its null check. Later init runs with a PrivateMedia in place and does nothing, so the panel says uncle while changeSound has never been called. With the change, the same tap also leaves VOICE_UNCLE in chosenVoice, and the later init passes it to applyVoice, which now has media to act on.

The same gap opens when media is replaced. If the user picks VOICE_FUNNY while one PrivateMedia is playing, that object gets the effect. A second PrivateMedia that takes its place knows nothing about it, and the present init does not tell it. For that reason I do not want a mere pending flag that clears once a voice has been applied. I want to keep the last choice and offer it on every init, which covers both the missing media and the replaced one with a single field.

I considered having init read the checked id from voiceGroup instead of keeping a field. That needs a second mapping from ids to voices, and it has a worse flaw: if the layout checks one button by default, init would apply a voice the user never asked for. The class comment promises that nothing is applied until the user changes the selection, and I want to keep that promise for a fresh panel. A VoiceType field that stays null until a listener callback sets it draws exactly that line.

Each of the three branches has to record its voice, and each already repeats the same three colour calls with only the roles swapped. Adding a fourth statement to every copy would make it easy for one branch to highlight a label without remembering the voice, which is the very mismatch being fixed. I would rather route them through one method, chooseVoice, which takes the voice and its label, stores the voice, colours the labels and calls applyVoice. The colours come out as before: the chosen label gets gray_first and the other two get gray_second, with applyVoice still last.

The cast needs some care. The comment on applyVoice says that any non-null media must be a PrivateMedia or a ClassCastException follows. That is the current contract for a tap, and I leave it alone. The empty init, on the other hand, can never throw, whatever media is set. If it called applyVoice blindly, a choice made without media followed by some other media type would turn a harmless call into a crash. So init checks media with instanceof PrivateMedia first. That test is also false for null, so no separate null check is needed, and the choice simply waits for a later init.

Two further cases fall out correctly. If the user goes from uncle back to origin while there is no media, chosenVoice ends up as VOICE_ORIGIN, so the last choice wins and the earlier one is not resurrected. If the group reports an id that matches no branch, as happens when its check is cleared, the default branch still does nothing. The labels and the remembered voice then both stay as they are, so they remain in agreement.

What callers notice is limited to init: once a voice has been chosen and a PrivateMedia is set, it now causes a changeSound call. FunctionViewController creates the view with just a context, and that keeps working since the constructor is untouched. I am relying on init being run after media is set or replaced, which is probably the case given what the hook is for, but it still has to be checked in the base class. If init also runs again for the same media, the same voice is set twice, which is probably harmless.

The comments need to follow. The class comment and the one on init both say that init does nothing or restores nothing, which stops being true. The comment above the listener describes colours set in each branch, and those move into chooseVoice. The one on applyVoice stays accurate, but should say that a voice skipped for lack of media is picked up by init.

A test should pin the sequence rather than the individual calls: choose uncle with null media, set a PrivateMedia, run init, and expect one changeSound with VOICE_UNCLE. Next to it belong a fresh panel whose init calls nothing, a second PrivateMedia that receives the earlier choice, and an init with a different media type that neither throws nor forgets the voice. The label colours for each of the three choices are worth asserting too, since that code is being gathered into one place.

@@ -1,9 +1,10 @@
 /*
  * Offers three voice effects in a radio group and applies the checked one to the playing media
  * through PrivateMedia.changeSound. bindViews finds the views, fills the title with the count 3
- * and registers the change listener. That listener highlights the chosen label and greys the other
- * two before applying the voice. init does nothing, so no voice is applied until the user changes
- * the selection.
+ * and registers the change listener. That listener remembers the chosen voice, highlights its label
+ * and greys the other two before applying the voice. init applies the remembered voice again, so a
+ * choice made without media, or before the media was replaced, still takes effect. No voice is
+ * applied until the user changes the selection.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
@@ -25,6 +26,11 @@
     private TextView uncleText;
     private TextView funnyText;
     private TextView typesTitleText;
+    /**
+     * The voice the user chose last, whether or not there was media to apply it to. Null until the
+     * first choice.
+     */
+    private VoiceType chosenVoice;
 
     public VoiceChangeControlView(Context context) {
         super(context);
@@ -53,29 +59,20 @@
         funnyText = findViewById(R.id.tv_voice_funny);
         // The 3 is the number of voice options in the group.
         typesTitleText.setText(String.format(this.view.getContext().getString(R.string.play_voice_tittle), 3));
-        // Each branch gives the checked label gray_first and the other two gray_second; unknown
-        // ids change nothing.
+        // Each branch hands its voice and label to chooseVoice; unknown ids change nothing, so the
+        // labels and the remembered voice stay in agreement.
         voiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_voice_origin:
-                        originText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_first));
-                        uncleText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_second));
-                        funnyText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_second));
-                        applyVoice(VoiceType.VOICE_ORIGIN);
+                        chooseVoice(VoiceType.VOICE_ORIGIN, originText);
                         break;
                     case R.id.rb_voice_uncle:
-                        originText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_second));
-                        uncleText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_first));
-                        funnyText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_second));
-                        applyVoice(VoiceType.VOICE_UNCLE);
+                        chooseVoice(VoiceType.VOICE_UNCLE, uncleText);
                         break;
                     case R.id.rb_voice_funny:
-                        originText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_second));
-                        uncleText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_second));
-                        funnyText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_first));
-                        applyVoice(VoiceType.VOICE_FUNNY);
+                        chooseVoice(VoiceType.VOICE_FUNNY, funnyText);
                         break;
                     default:
                 }
@@ -84,8 +81,21 @@
     }
 
     /**
-     * Does nothing when media is null. Any other media must be a PrivateMedia, or the cast throws
-     * ClassCastException.
+     * Remembers the voice for init, gives its label gray_first and the other two gray_second, then
+     * applies the voice to the current media.
+     */
+    private void chooseVoice(VoiceType type, TextView chosenText) {
+        chosenVoice = type;
+        for (TextView text : new TextView[]{originText, uncleText, funnyText}) {
+            int colorId = text == chosenText ? R.color.gray_first : R.color.gray_second;
+            text.setTextColor(ContextCompat.getColor(activityRef.get(), colorId));
+        }
+        applyVoice(type);
+    }
+
+    /**
+     * Does nothing when media is null; init applies the remembered voice later. Any other media
+     * must be a PrivateMedia, or the cast throws ClassCastException.
      */
     private void applyVoice(VoiceType type) {
         if (media != null) {
@@ -94,10 +104,14 @@
     }
 
     /**
-     * No selection is restored here; only later user checks apply a voice.
+     * Applies the voice the user chose last, so that it reaches media set after the choice. Does
+     * nothing before the first choice. Media that is null or no PrivateMedia is left alone, and
+     * the choice is kept for a later call.
      */
     @Override
     public void init() {
-
+        if (chosenVoice != null && media instanceof PrivateMedia) {
+            applyVoice(chosenVoice);
+        }
     }
 }
